When alias names are collected from a descriptor, a name repeated on a single element fails as a duplicate of itself, although it points to only one element. Names in any alias annotation after an element's first are silently lost. Every annotation's names should count, and only a name shared by two different elements should fail, including when a later annotation supplies it.

The branch that builds `indexByName` walks the descriptor's elements, takes the `EnumAliasAnnotation` instances on each one and keeps only the first through `firstOrNull()`. For each name in that annotation it throws `DuplicateNameException` if `indexByName` already has the key, and otherwise stores the element's index. Two things go wrong here. Names in a second annotation never reach the map, and `containsKey` cannot tell whether the earlier claim came from another element or from the same one.

Take an element 0 called `title`, with the names `t` and `t` in one annotation. Under the present lines the first `t` is stored as 0 and the second one throws, with a message saying that `t` for property `title` is already one of the names for property `title`. There is nothing ambiguous about that, because both entries lead to index 0. Now take an element 2 with one annotation naming `a` and a second naming `b`. The present map gets `a` to 2 and nothing for `b`, with no sign that `b` was dropped. With the new lines the first case gives `t` to 0, and the second gives both `a` and `b` to 2.

I want to solve both together because they depend on each other. If I read every annotation but keep the `containsKey` test, an element whose second annotation repeats a name from its first would start to throw, whereas today it passes because the second annotation is ignored. Comparing the stored index with `i` removes that risk. The lookup result goes into a local value, which the message can then use directly, so `getValue` is no longer needed. Calling `distinct()` on each annotation's names would fix a repeat inside one annotation, but not a repeat across two annotations on the same element.

A clash between elements must still fail. With alias `x` on element 0 and on element 1, the stored index is 0 while `i` is 1, so the same exception is thrown with the same wording. One consequence is intended but visible: if element 1 carries `x` only in its second annotation, the descriptor is accepted today and will be rejected. That conflict is real and is currently hidden, so I think failing is right. Storing a repeated name again writes the same index, and a `LinkedHashMap` keeps the key's first position, so the order in which names are met is preserved.

Tests should pin down four cases: a repeat within one annotation, a repeat across two annotations on one element, a distinct name found only in a second annotation, and a clash between two elements where the later one comes from a second annotation. The last test should also check that the message names both elements. The header comment says that this kind checks alias names for duplicates, which will no longer be accurate, so it should speak of clashes between elements instead.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated operations, picked by the arity fixed at construction, on the two
  * stored values action and argument, cast to the types that operation expects. Most kinds forward
  * to a static helper. A few work inline: building enum name tables, checking enum alias names for
- * duplicates, and assembling a reactive course-loading pipeline. Because arity is a val, one
- * instance always runs the same kind. A value of the wrong type fails with a ClassCastException
- * only when invoke runs.
+ * clashes between elements, and assembling a reactive course-loading pipeline. Because arity is a
+ * val, one instance always runs the same kind. A value of the wrong type fails with a
+ * ClassCastException only when invoke runs.
  */
 package app.dispatch10
 
@@ -201,24 +201,23 @@
                 ExceptionFactory.checkDescriptor(serialDescriptor, enumMetadata)
                 val elementsCount = serialDescriptor.elementsCount
                 for (i in 0 until elementsCount) {
-                    // Only the first alias annotation on each element is used; any further ones
-                    // are ignored.
-                    val enumAliasAnnotation = serialDescriptor.getElementAnnotations(i)
+                    // Every alias annotation on the element contributes its names, in the order
+                    // the descriptor lists the annotations.
+                    val enumAliasAnnotations = serialDescriptor.getElementAnnotations(i)
                         .filterIsInstance<EnumAliasAnnotation>()
-                        .firstOrNull()
-                    val names = enumAliasAnnotation?.names
-                    if (names != null) {
-                        for (suggestedName in names) {
+                    for (enumAliasAnnotation in enumAliasAnnotations) {
+                        for (suggestedName in enumAliasAnnotation.names) {
                             val kindLabel = if (serialDescriptor.kind == EnumKind.ENUM) "enum value" else "property"
-                            // A repeated name throws whether it came from another element or from
-                            // the same one. For example, element 0 with alias x and element 1 with
-                            // alias x fails, and the message names both elements and the
-                            // descriptor.
-                            if (indexByName.containsKey(suggestedName)) {
+                            // A name already claimed by another element is ambiguous and throws.
+                            // For example, element 0 with alias x and element 1 with alias x fails,
+                            // and the message names both elements and the descriptor. A name
+                            // repeated on one element still leads to that element, so it passes.
+                            val claimedIndex = indexByName[suggestedName]
+                            if (claimedIndex != null && claimedIndex != i) {
                                 val message = "The suggested name '" + suggestedName + "' for " + kindLabel + " " +
                                     serialDescriptor.getElementName(i) + " is already one of the names for " +
                                     kindLabel + " " +
-                                    serialDescriptor.getElementName(indexByName.getValue(suggestedName)) + " in " +
+                                    serialDescriptor.getElementName(claimedIndex) + " in " +
                                     serialDescriptor
                                 throw DuplicateNameException(
                                     ExceptionFactory.buildMessage(message, null, null, null, -1),
